Every call to ValidatingEJBFactory.getEJB makes a remote ping before handing back the ServiceActivation interface, even when the delegate returns the same interface that was pinged a moment ago. When the delegate hands out a long-lived interface, that round trip is pure overhead on a busy path, and it adds latency to every activation call. Callers who accept a short trust window should be able to say how long a successful ping of the same interface counts as fresh. Callers who do not opt in must see exactly today's behaviour: a ping on every call.

Today getEJB runs a loop whose success path is always the same two calls: it asks the delegate factory for a ServiceActivation and then calls ping on it. Only after the ping returns does the loop break and the interface go back to the caller. The comment above the ping explains why it sits inside the attempt: an interface obtained moments ago can still be unusable, so a failed ping is treated like a failed lookup and retried. That reasoning is sound for the first use of an interface, but the code applies it to every call without exception.

The cost shows up when the delegate keeps handing back the same object. A caching delegate is the obvious case, and the program has a caching subclass of this factory that overrides invalidateFactoryState, which suggests exactly that arrangement. Then each getEJB call costs a full remote round trip whose only purpose is to confirm something confirmed on the previous call, perhaps a few milliseconds earlier. On a path that runs for every activation request, that is the dominant cost of the method.

Not pinging at all is not an option, because the ping is what makes this factory "validating". Moving the validation into the caching subclass is not right either: the ping lives here, the retry decisions live here, and whether a ping can be skipped depends on knowing when this class last saw it succeed. The narrowest useful change is to remember which interface last passed a ping and when, and to skip the ping when the delegate returns that very same instance within a window the caller chooses.

Identity is the right test. If the delegate builds a fresh interface each time, the remembered instance never matches, so every call still pings and nothing is lost. Only a repeated instance can skip the check. That keeps the saving where it belongs and means a non-caching delegate cannot return an interface that was never validated.

The window has to be opt-in. ActivationModule builds this factory through the three-argument constructor, and the caching subclass probably goes through the same one. If that constructor quietly started trusting pings for some period, callers would begin receiving interfaces that had not been checked on this call, which is a behaviour change nobody asked for. So the three-argument constructor keeps its signature and delegates with a window of zero, and a new four-argument constructor takes the window in seconds, matching how sleepTimeSecs is already expressed. A zero or negative value means ping every time, which is exactly the present behaviour.

Failures must clear the memory. If a lookup or a ping throws, the remembered interface can no longer be trusted, even if the delegate hands it back on the next attempt. I clear it as soon as the loop knows the attempt failed, right after the check on retry, before the error is logged. I deliberately do not rely on invalidateFactoryState for this, because that method is meant to be overridden and a subclass override that does not call super would silently skip the reset. Clearing in getEJB itself holds regardless of what subclasses do.

Thread safety needs a little care. getEJB is probably called from several worker threads at once, and the remembered instance and its timestamp have to be read and written as a pair; otherwise one thread could see a new instance with an old time, or the reverse. Three small synchronized helpers, one to check, one to record and one to forget, keep the pair consistent. The lock is held only for a field comparison and a clock read, never around the remote calls or the sleep, so it adds no contention worth mentioning.

For the clock I use System.currentTimeMillis and treat a negative elapsed time as "not recent". If the wall clock jumps backwards, the worst outcome is one extra ping, never a skipped one. Elapsed time must also be strictly less than the window, so a window of 30 seconds trusts a ping for just under 30 seconds.

A null from the delegate is worth thinking through. Today sa.ping() on a null reference throws a NullPointerException, which none of the catch clauses handle, so it propagates straight to the caller. The check helper returns false for a null interface, so the ping is still attempted and the same exception escapes as before. Without that explicit guard, a null interface compared with a null remembered instance would pass the identity comparison, but the zero timestamp kept with it would still fail the window check.

Here is an example with the existing constructor, retryCount 3 and sleepTimeSecs 5, and a delegate that returns the same interface on every call. A caller making three getEJB calls ten seconds apart gets three pings under the present lines. Under the new lines it also gets three pings, because the window is zero and the check helper returns false immediately.

Now the same delegate built through the new constructor with a window of 30 seconds. A call at time zero pings and records the instance. A call at ten seconds receives the same instance, finds it recorded twenty seconds short of the limit, and returns without a remote call. A call at thirty-one seconds finds the record too old, pings again and refreshes the timestamp. That is two pings instead of three, and under steady load with many calls per second the saving is nearly all of them.

If the ping at thirty-one seconds fails with a RemoteException, the record is cleared, the failure is logged as before, the loop sleeps 5 seconds, calls invalidateFactoryState and tries again. On the retry, whatever the delegate returns is pinged, because nothing is remembered any more. Retry counts, log messages, the sleep and the rethrown exception types all stay as they are.

Several comments become inaccurate and need fixing: the class description, which says the interface is pinged before it is returned; the getEJB javadoc, which should mention the skipped ping; and the comment above the ping, which says the ping is always part of the attempt. Each now has to describe the window and say that a zero window keeps the old behaviour. The new fields and the new constructor get javadoc in the file's existing style.

A test should pin down four things. With the three-argument constructor, a stub delegate returning one instance is pinged on every call. With a positive window, a second call inside the window does not ping, and a call after it does. A failed ping followed by a successful retry of the same instance pings again on the retry. A delegate returning a new instance each time is pinged on every call, even with a window set.

@@ -13,6 +13,11 @@
 /**
  * Implementation of EJBFactory which pings the ServiceActivation
  * interface before returning it to the caller, retrying on failure.
+ * 
+ * Optionally, a successful ping can be trusted for a configurable
+ * number of seconds: while the delegate keeps returning that same
+ * interface within the window, the remote ping is skipped. With the
+ * default window of zero every call pings.
  * 
  * If there is still an exception once the retries are used up,
  * it is rethrown.
@@ -36,6 +41,22 @@
     private int sleepTimeSecs;
     
     /**
+     * number of milliseconds for which a successful ping of an interface
+     * is trusted; zero means ping on every call
+     */
+    private long pingValidityMillis;
+    
+    /**
+     * interface that most recently passed a ping, or null if none is trusted
+     */
+    private ServiceActivation lastPinged;
+    
+    /**
+     * System.currentTimeMillis() at which lastPinged passed its ping
+     */
+    private long lastPingTime;
+    
+    /**
      * Create.
      * @param factory for allocating EJBs.
      * @param retryCount number of times to retry the allocation
@@ -43,14 +64,32 @@
      */
 	public ValidatingEJBFactory(final EJBFactory factory, final int retryCount, final int sleepTimeSecs)
 	{
+        this(factory, retryCount, sleepTimeSecs, 0);
+    }
+	
+    /**
+     * Create.
+     * @param factory for allocating EJBs.
+     * @param retryCount number of times to retry the allocation
+     * @param sleepTimeSecs length of time to wait in between attempts.
+     * @param pingValiditySecs length of time for which a successful ping of the
+     *        same interface is trusted; zero or less pings on every call.
+     */
+	public ValidatingEJBFactory(final EJBFactory factory, final int retryCount, final int sleepTimeSecs,
+	    final int pingValiditySecs)
+	{
         this.factory = factory;
         this.retryCount = retryCount;
         this.sleepTimeSecs = sleepTimeSecs;
+        this.pingValidityMillis = pingValiditySecs > 0 ? pingValiditySecs * 1000L : 0L;
     }
 	
 	/**
 	 * Makes at most retryCount + 1 attempts; with retryCount 3 and sleepTimeSecs 5, that is up to
 	 * 4 attempts and 15 seconds of sleep.
+	 * 
+	 * The ping is skipped when the delegate returns the interface that last passed a ping
+	 * and that ping is younger than the configured validity window.
 	 */
 	public ServiceActivation getEJB(final EJBLogger logger)
     throws NamingException, RemoteException, CreateException
@@ -76,8 +115,13 @@
                 sa = factory.getEJB(logger);
                 
                 // A freshly obtained interface can still be unusable, so the ping is part of the
-                // attempt; a failure here is retried like a lookup failure.
-                sa.ping();
+                // attempt; a failure here is retried like a lookup failure. The same interface
+                // pinged successfully within the validity window is not pinged again.
+                if (!isRecentlyPinged(sa))
+                {
+                    sa.ping();
+                    recordPing(sa);
+                }
             }
             catch (NamingException ne)
             {
@@ -99,6 +143,9 @@
             {
                 break;
             }
+            
+            // Whatever was trusted before can no longer be; the next attempt must ping.
+            forgetPing();
             
             logger.logError(
                 MsgHandler.getString(
@@ -161,6 +208,41 @@
     }
     
     /**
+     * @return true if sa is the interface that last passed a ping and that ping
+     *         is still within the validity window
+     */
+    private synchronized boolean isRecentlyPinged(final ServiceActivation sa)
+    {
+        if (pingValidityMillis <= 0 || sa == null || sa != lastPinged)
+        {
+            return false;
+        }
+        
+        long elapsed = System.currentTimeMillis() - lastPingTime;
+        
+        // a clock that went backwards costs an extra ping, never a skipped one
+        return elapsed >= 0 && elapsed < pingValidityMillis;
+    }
+    
+    /**
+     * Remember that sa has just passed a ping.
+     */
+    private synchronized void recordPing(final ServiceActivation sa)
+    {
+        lastPinged = sa;
+        lastPingTime = System.currentTimeMillis();
+    }
+    
+    /**
+     * Stop trusting any previously pinged interface.
+     */
+    private synchronized void forgetPing()
+    {
+        lastPinged = null;
+        lastPingTime = 0L;
+    }
+    
+    /**
      * By default, this one is a no-op
      */
     public void invalidateFactoryState()
